Notifications whose wearable extensions are malformed crash the conversion instead of being read as far as possible. A "pages" entry that is not a Notification, or a null entry, aborts the whole conversion. On API 19, a "remoteInputs" entry that is not a Bundle throws the same way. An entry with no result key becomes a reply input that has no key to answer under. Such entries should be dropped, and the valid pages, actions and inputs should still come through. One app with a sloppy wearable bundle should not stop its notification from reaching the watch.

WearableExtrasData.from takes the nested wearable bundle apart in two places where it trusts the contents blindly. For pages, it sizes a NotificationData array to the length of the "pages" Parcelable array and casts every entry to Notification before handing it to NotificationData.from. On API 19, it walks each action Bundle's "remoteInputs" array, casts every entry to Bundle and copies "resultKey", "label" and "choices" into a RemoteInputKitkat. It copies them whatever their values are.

The bundle is filled in by whichever app posted the notification, so its contents are not under our control. The javadoc of from already admits the ClassCastException for a non-Notification page. A null page is worse in a quieter way. Casting null to Notification succeeds, so the null reaches NotificationData.from, which then calls NotificationCompat.getExtras on it and reads extras from the result. That very probably fails with a NullPointerException. Either way the exception escapes the top-level NotificationData.from, and the whole notification is lost, not just the bad page.

On the remote-input side, a non-Bundle entry throws ClassCastException. A Bundle without "resultKey" is copied with a null result key. A remote input exists to return a reply under its result key, so an input without one probably cannot be answered. Offering it on the watch only sets up a reply that goes nowhere.

For pages, I skip any entry that is not an instance of Notification. The instanceof test rejects null as well, so one check covers both failures. I collect the converted pages in a list and turn it into the array only at the end, so the array never holds null slots. That matters because the array is later written with writeParcelableArray and read back as nested NotificationData parcels, and a null element would probably only move the failure into the parcel round trip. If no page survives, pages stays null, which is the same state as a bundle with no "pages" key. Each skipped entry gets a warning through Log.w with its position, since Log.w is already used for the missing-text fallbacks.

For remote inputs on API 19, I apply the same instanceof check against Bundle. I also drop entries whose "resultKey" is empty according to TextUtils.isEmpty, which the file already uses. The survivors go into a list, and if none remain I pass null instead of an empty array. ActionData.from already treats null and empty the same way and leaves remoteInputs null. The action itself is still built with its icon id, title and list position, so a broken input never costs the user the action.

I considered a try/catch around each cast, but that would hide unrelated failures inside NotificationData.from, such as problems with the icon or the key. Checking the type up front names exactly what is tolerated. I also considered leaving nulls in the arrays at the bad positions. That would break attachActions on the action side, and it would turn a clean "no page" into a null element that every consumer of pages has to remember.

I deliberately leave the action lists themselves alone. Each ActionData keeps its list position as index, and after a parcel round trip attachActions resets index to the array position. The handler probably uses that index to find the action in the original notification. Dropping a whole action would shift later positions and could make a reply target the wrong action. Pages and remote inputs carry no such index from this code, so compacting them is safe.

Two examples show the difference. With "pages" holding a valid Notification n, then null, then a Bundle, the current code converts n. It then passes null into NotificationData.from, and the Bundle would throw ClassCastException if it were ever reached, so the posted notification never converts. With the change, pages becomes a one-element array holding the data for n, and two warnings are logged for positions 1 and 2. With "remoteInputs" holding Bundle{resultKey "reply", label "Reply"} and Bundle{label "x"}, the current code builds two RemoteInputKitkat objects, the second with a null resultKey. With the change, only the "reply" input reaches ActionData.from.

Some comments have to follow the new behaviour. The javadoc of WearableExtrasData.from must stop promising a ClassCastException and describe the skipping instead. The comment above the API branch split should say which remote-input Bundles are dropped. The list-based collection needs java.util.ArrayList imported next to the existing Arrays and List imports. Nothing in the parcel format changes, because writeToParcel and the Parcel constructors still write and read background, pages and actions in the same order.

A test should cover a wearable bundle whose pages mix a Notification, a null and a non-Notification Parcelable, and expect pages of length one. An all-invalid pages array should leave pages null. On API 19, a remote input list with a missing result key and a non-Bundle entry should keep only the valid input. A list where every input is invalid should produce an action with a null remoteInputs array, the original index and wearable set to true.

@@ -28,6 +28,7 @@
 import com.normezo.watch.util.Config;
 import com.normezo.watch.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -693,9 +694,10 @@
         }
         
         /**
-         * Each entry of the "pages" array is cast to Notification, so a non-Notification entry
-         * throws ClassCastException. Each page is converted by NotificationData.from with the
-         * owner's key and isLocal.
+         * Entries of the "pages" array that are null or not a Notification are skipped with a
+         * warning, and the remaining pages are packed without gaps; if none remain, pages stays
+         * null. Each valid page is converted by NotificationData.from with the owner's key and
+         * isLocal.
          */
         public static WearableExtrasData from(Context context, NotificationData owner, Bundle extras) {
             WearableExtrasData wearableExtras = new WearableExtrasData();
@@ -709,19 +711,28 @@
                 if (DEBUG) {
                     Log.d("Noti-Data.WExtras", "Pages : " + pages.length);
                 }
-                wearableExtras.pages  = new NotificationData[pages.length];
+                List<NotificationData> pageList = new ArrayList<NotificationData>(pages.length);
                 for (int i = 0; i < pages.length; i++) {
                     if (DEBUG) {
                         Log.d("Noti-Data.WExtras", "Page : " + pages[i]);
                     }
-                    wearableExtras.pages[i] = NotificationData.from(context, owner.key, (Notification) pages[i], owner.isLocal);
+                    if (!(pages[i] instanceof Notification)) {
+                        Log.w("Noti-Data.WExtras", "Skip invalid page at " + i + " : " + pages[i]);
+                        continue;
+                    }
+                    pageList.add(NotificationData.from(context, owner.key, (Notification) pages[i], owner.isLocal));
+                }
+                if (!pageList.isEmpty()) {
+                    wearableExtras.pages = pageList.toArray(new NotificationData[pageList.size()]);
                 }
             }
             
             // On API 20 and above "actions" holds Notification.Action objects. Lower levels hold
             // Bundles with "icon", "title" and "remoteInputs" keys, whose remote inputs are
-            // Bundles with "resultKey", "label" and "choices". Either way each ActionData keeps
-            // its list position and has wearable set to true.
+            // Bundles with "resultKey", "label" and "choices"; remote inputs that are not Bundles
+            // or have an empty "resultKey" are skipped, and an action left with none gets null
+            // remote inputs. Either way each ActionData keeps its list position and has wearable
+            // set to true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 List<Notification.Action> actions = extras.getParcelableArrayList(KEY_ACTIONS);
                 if (actions != null && actions.size() > 0) {
@@ -754,17 +765,28 @@
 
                         Parcelable[] remotes = action.getParcelableArray("remoteInputs");
                         if (remotes != null && remotes.length > 0) {
-                            RemoteInputKitkat[] remoteInputKitkats =
-                                    new RemoteInputKitkat[remotes.length];
+                            List<RemoteInputKitkat> remoteInputList =
+                                    new ArrayList<RemoteInputKitkat>(remotes.length);
                             for (int j = 0; j < remotes.length; j++) {
+                                if (!(remotes[j] instanceof Bundle)) {
+                                    Log.w("Noti-Data.WExtras", "Skip invalid remote input at " + j
+                                            + " : " + remotes[j]);
+                                    continue;
+                                }
                                 Bundle remoteInputBundle = (Bundle) remotes[j];
+                                String resultKey = remoteInputBundle.getString("resultKey");
+                                if (TextUtils.isEmpty(resultKey)) {
+                                    Log.w("Noti-Data.WExtras", "Skip remote input without result key at " + j);
+                                    continue;
+                                }
                                 RemoteInputKitkat remoteInputKitkat = new RemoteInputKitkat();
-                                remoteInputKitkats[j] = remoteInputKitkat;
-
-                                remoteInputKitkat.resultKey = remoteInputBundle.getString("resultKey");
+                                remoteInputKitkat.resultKey = resultKey;
                                 remoteInputKitkat.label = remoteInputBundle.getString("label");
                                 remoteInputKitkat.choices = remoteInputBundle.getStringArray("choices");
+                                remoteInputList.add(remoteInputKitkat);
                             }
+                            RemoteInputKitkat[] remoteInputKitkats = remoteInputList.isEmpty() ? null
+                                    : remoteInputList.toArray(new RemoteInputKitkat[remoteInputList.size()]);
                             wearableExtras.actions[i] = ActionData.from(context, owner, iconResId, title,
                                     null, remoteInputKitkats, null, i, true);
                         } else {
